The weather tests prove that a chosen city is stored and that the home screen's popup then asks for it. Nothing proves that the weather screen itself keeps to that city. The comment in the main test says a later visit asks for the kept city, but no test opens the screen a second time. The refresh test only ever refreshes the default city. We want cases showing that a new visit to the weather screen, and a refresh after choosing, both show the chosen city and its weather. That way a regression to the default city is caught.

The test class covers three things. The first is a full walk from the weather screen through the city chooser back to the weather screen, and then on to the popup. The second is the popup's failure text for a city the CMS has no weather for. The third is a refresh of the weather screen. The first test chooses 杭州 and checks three results: the title, the temperature "24℃~16℃", and the stored city with weather id "101210101". It then builds a bare home activity and shows a WeatherPop, and the popup is expected to show "PM2.5  38" and 杭州.

The comment just before the popup part says the kept city is the one that a later visit and the home screen's popup ask for. Only the popup half of that sentence is tested. No test starts a second DrabeTroWeatherActivity after a choice. So if the screen went back to its default city on every launch, nothing here would fail, as long as Tool still held the right value and the popup still read it.

The refresh test has the same gap in another form. It starts the screen fresh, waits for the default city's temperature, clears last_refresh_time and clicks last_refresh_layout. It then checks that the progress bar is gone and that the other-days list has at least two rows. Every city involved is the default one. Suppose a refresh requested the default city instead of the kept one. The screen would then switch back from 杭州 to the default city, and this test would still pass, because it never chose anything.

The added cases will follow the flows already written here. One chooses 杭州 and then opens a second weather screen. The other chooses 杭州 and then refreshes. Both assert that the title stays 杭州 and the temperature stays "24℃~16℃". Those are the values the first test already expects from the test server for that city, so I rely on no server answer the file does not already rely on.

Both new cases need the same steps as the first test: start the screen, wait for today's temperature, click send_btn, get the chooser, wait for the list, find the row, click its second child, check finishing and result code 5, and hand the result back with receiveResult. Copying those twelve or so lines into three tests would make the file brittle. If the chooser's layout changed, three places would have to be fixed in the same way. So I move the start-and-wait into one instance helper, and the choose-and-deliver into a static helper that takes the screen and a city name.

The start helper has to be an instance method because it uses the app field to build the Intent. The choose helper needs only the activity and the name, and it calls cityRow, which is already static. So it can be static like text and cityRow.

The checks that the chooser finishes and returns code 5 go into the choose helper. That way they run on every choice, not only in the first test. Nothing is loosened: the first test still makes exactly the same assertions in the same order, only reached through the helper. The comment about Robolectric not delivering the result moves with the receiveResult call, so it still sits next to the line it explains.

There is a wait in the start helper, on a non-empty today_centigrate, and I keep it unchanged. Its comment currently says the screen first loads the default city. That stays true for the existing tests, because each starts from Started.app(0) with nothing chosen yet. For the later visit in the new test, though, the screen should load the kept city. So the comment should say the kept or default city, or it would turn false for one of the callers.

The order of the waits in the later-visit case matters. startWeather returns as soon as any temperature is shown. Suppose the new screen briefly showed the default city before settling. Then asserting the title right after the start would be flaky in the wrong direction: it would fail on timing, not on a real fault. So the new test waits for the title to read 杭州, with its own label, and only then checks the temperature. If the screen loads the default city and stays there, the wait times out with "Hangzhou's weather again" in the message. That points straight at the failure.

The refresh-after-choosing case needs a similar guard. After chooseCity, the load of 杭州 is started by the delivered result. If I cleared last_refresh_time straight away, the load from the choice might be what writes it, and the refresh would never really be tested. So the case first waits for the title 杭州 and the temperature "24℃~16℃", where the first test waits for the title alone and then checks the temperature. Only then does it clear the refresh time and click. When last_refresh_time is non-empty again, I assert three things: the title is still 杭州, the temperature is still "24℃~16℃", and Tool.fetchCity still returns weather id "101210101". That last check guards against a refresh overwriting the stored city.

As an example, take the refresh case under a faulty screen that always refreshes its built-in default. The present tests give a pass: the only refresh test starts from the default city and checks only the progress bar and the row count. The new case gives a title that is no longer 杭州 after the refresh, and assertEquals fails with 杭州 expected. The same holds for a second visit. Under a faulty launch, the present file passes, while the new case times out on the wait for 杭州.

Under correct behaviour the cases run as follows. Starting from app(0), the first screen shows the default temperature and chooseCity picks 杭州, giving result code 5. The screen then shows 杭州 with "24℃~16℃". A second screen started afterwards shows 杭州 with "24℃~16℃", and a refresh on the first screen leaves 杭州 with "24℃~16℃" and the same weather id. None of this changes what the existing tests do or expect.

I am not adding a case for backing out of the chooser without a choice. The result code in that path depends on how DrabeTroChooseCity finishes, which this file says nothing about, and guessing it would pin down behaviour that may not be intended. I also leave the popup tests alone. The stored-weather case already feeds the popup directly, and the first test covers the popup after a choice.

The class header lists what the tests cover. It gains a sentence saying that a chosen city is also checked on a later visit and after a refresh. The existing sentences about result code 5 and Tool stay true, so I leave them as they are.

@@ -3,7 +3,8 @@
  * starting from Started.app(0) and the test server started once per class. Choosing a city on
  * DrabeTroChooseCity returns result code 5, which the test hands back to the weather screen by
  * hand. The chosen city is stored with Tool, and WeatherPop reads what is stored, so tests set up
- * the stored city or weather answer before showing the popup.
+ * the stored city or weather answer before showing the popup. A chosen city is also checked on a
+ * later visit to the weather screen and after a refresh, so that neither falls back to the default.
  */
 package com.drabetro.account;
 
@@ -68,19 +69,26 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void choosingACityShowsItsWeatherAndKeepsIt() {
+    /** Starts the weather screen and waits until it shows today's temperature. */
+    private DrabeTroWeatherActivity startWeather() {
         DrabeTroWeatherActivity weather = Ui.start(DrabeTroWeatherActivity.class,
                 new Intent(app, DrabeTroWeatherActivity.class));
-        // The weather screen first loads the default city; the test waits for today's temperature
-        // before going on.
+        // The weather screen first loads the kept or default city; the test waits for today's
+        // temperature before going on.
         Ui.waitFor("the weather", () -> !text(weather, R.id.today_centigrate).isEmpty());
+        return weather;
+    }
 
+    /**
+     * Chooses the named city from the weather screen's chooser and hands the chooser's result
+     * back to the weather screen.
+     */
+    private static void chooseCity(DrabeTroWeatherActivity weather, String name) {
         weather.findViewById(R.id.send_btn).performClick();
         DrabeTroChooseCity choose = (DrabeTroChooseCity) Ui.next(weather);
         ListView list = choose.findViewById(R.id.section_list_view);
         Ui.waitFor("the cities", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        View row = cityRow(list, "杭州");
+        View row = cityRow(list, name);
         ((android.view.ViewGroup) row).getChildAt(1).performClick();
         assertTrue(choose.isFinishing());
         assertEquals(5, shadowOf(choose).getResultCode());
@@ -88,6 +96,13 @@
         // handed back to the weather screen.
         shadowOf(weather).receiveResult(shadowOf(weather).getNextStartedActivityForResult().intent, 5,
                 shadowOf(choose).getResultIntent());
+    }
+
+    @Test
+    public void choosingACityShowsItsWeatherAndKeepsIt() {
+        DrabeTroWeatherActivity weather = startWeather();
+
+        chooseCity(weather, "杭州");
 
         Ui.waitFor("Hangzhou's weather", () -> "杭州".equals(text(weather, R.id.title_tv)));
         assertEquals("24℃~16℃", text(weather, R.id.today_centigrate));
@@ -125,9 +140,7 @@
 
     @Test
     public void refreshAsksAgainForTheKeptCity() {
-        DrabeTroWeatherActivity weather = Ui.start(DrabeTroWeatherActivity.class,
-                new Intent(app, DrabeTroWeatherActivity.class));
-        Ui.waitFor("the weather", () -> !text(weather, R.id.today_centigrate).isEmpty());
+        DrabeTroWeatherActivity weather = startWeather();
         TextView refreshed = weather.findViewById(R.id.last_refresh_time);
         // The refresh time is cleared, so the wait below ends only when a new refresh writes it
         // again.
@@ -139,4 +152,36 @@
         // rows.
         assertTrue(((ListView) weather.findViewById(R.id.other_weather_gridview)).getAdapter().getCount() >= 2);
     }
+
+    @Test
+    public void aLaterVisitShowsTheKeptCity() {
+        DrabeTroWeatherActivity first = startWeather();
+        chooseCity(first, "杭州");
+        Ui.waitFor("Hangzhou's weather", () -> "杭州".equals(text(first, R.id.title_tv)));
+
+        // A new weather screen asks for the kept city by itself, without a choice of its own; the
+        // wait is on the title, since the first temperature shown need not be the kept city's.
+        DrabeTroWeatherActivity later = startWeather();
+        Ui.waitFor("Hangzhou's weather again", () -> "杭州".equals(text(later, R.id.title_tv)));
+        assertEquals("24℃~16℃", text(later, R.id.today_centigrate));
+    }
+
+    @Test
+    public void refreshAfterChoosingAsksForTheChosenCity() {
+        DrabeTroWeatherActivity weather = startWeather();
+        chooseCity(weather, "杭州");
+        // The load started by the choice has to end first, so that the refresh time below is
+        // written by the refresh and not by that load.
+        Ui.waitFor("Hangzhou's weather", () -> "杭州".equals(text(weather, R.id.title_tv))
+                && "24℃~16℃".equals(text(weather, R.id.today_centigrate)));
+
+        TextView refreshed = weather.findViewById(R.id.last_refresh_time);
+        refreshed.setText("");
+        weather.findViewById(R.id.last_refresh_layout).performClick();
+        Ui.waitFor("the refresh", () -> !refreshed.getText().toString().isEmpty());
+        // The refresh stays with the chosen city and leaves the stored city as it was.
+        assertEquals("杭州", text(weather, R.id.title_tv));
+        assertEquals("24℃~16℃", text(weather, R.id.today_centigrate));
+        assertEquals("101210101", Tool.fetchCity(app).getWeatherid());
+    }
 }
